The logical-stock refresh groups sync rules by real warehouse with a long get/check/put/add block. It also writes the "logicalWhId*materialId" expression out twice when summing quantities. Both should read more simply so the grouping and summing rules are easier to follow and keep in step, with no change in behaviour.

Right now the sync rules are grouped by `getRealWhId()` by hand. The lambda fetches the list and tests it with `CollectionUtils.isEmpty`. If it is empty, it creates an `ArrayList`, adds the rule and puts the list into the map. Otherwise it adds to the existing list. The `add` call therefore appears in both branches. The empty test also only stands in for "absent", because a list is stored only after it already holds one element. In the summing loop the key `getLogicalWhId() + "*" + getMaterialId()` is built once for the `get` and again for the `put`. Two copies of the same key expression can drift apart, and if they did, summing would silently break.

For the grouping I use `computeIfAbsent` on the `HashMap`, creating an empty `ArrayList` for a new real warehouse and adding the rule in one chain. That is the plain idiom for building a multimap in Java 8, which the file already uses through lambdas. For the summing I compute the key once into a local and use it for both lookup and insert. I leave the `null == logicalAllChangeBO` branch as it is rather than folding it into `computeIfAbsent`. The first entry has to seed the num and org from the rule that creates the key, and keeping that explicit stays closer to the comments above it.

Behaviour stays the same. Rules with the same real warehouse still collect in input order into one list. A null real warehouse id still works, because `HashMap.computeIfAbsent` accepts a null key just as `get` and `put` did. Suppose the rules are real 7 → logical 1, real 7 → logical 2 and real 8 → logical 1, with inputs real 7 M01 num 10 and real 8 M01 num 4. Under both versions the groups are {7: [1, 2], 8: [1]} and the sums are "1*M01" = 14 and "2*M01" = 10. A test should pin exactly this: the grouping order, the per-key sum, and that the org comes from the first rule that creates a key.

No other code needs to change. The map types, the response list and the DAO calls are untouched.

@@ -67,16 +67,9 @@
         // One real warehouse may map to several logical warehouses. Each of them receives the full
         // quantity; nothing is split. For example, real 7 with num 10, ruled to logical 1 and 2,
         // gives 10 to both.
-        smcStockhouseRealLogicalSyncRulePOList.forEach(smcStockhouseRealLogicalSyncRulePO -> {
-            List<SmcStockhouseRealLogicalSyncRulePO> smcStockhouseRealLogicalSyncRulePOs = mapListSmcStockhouseRealLogicalSyncRulePO.get(smcStockhouseRealLogicalSyncRulePO.getRealWhId());
-            if (CollectionUtils.isEmpty(smcStockhouseRealLogicalSyncRulePOs)) {
-                smcStockhouseRealLogicalSyncRulePOs = new ArrayList<>();
-                smcStockhouseRealLogicalSyncRulePOs.add(smcStockhouseRealLogicalSyncRulePO);
-                mapListSmcStockhouseRealLogicalSyncRulePO.put(smcStockhouseRealLogicalSyncRulePO.getRealWhId(), smcStockhouseRealLogicalSyncRulePOs);
-            } else {
-                smcStockhouseRealLogicalSyncRulePOs.add(smcStockhouseRealLogicalSyncRulePO);
-            }
-        });
+        smcStockhouseRealLogicalSyncRulePOList.forEach(smcStockhouseRealLogicalSyncRulePO ->
+                mapListSmcStockhouseRealLogicalSyncRulePO.computeIfAbsent(smcStockhouseRealLogicalSyncRulePO.getRealWhId(), realWhId -> new ArrayList<>())
+                        .add(smcStockhouseRealLogicalSyncRulePO));
 
         // sum quantities per "logicalWhId*materialId"
         Map<String, LogicalAllChangeBO> mapLogicalAllChangeBO = new HashedMap();
@@ -97,14 +90,15 @@
                 // do repeated entries. For example, real 7 with num 10 and real 8 with num 4, both
                 // ruled to logical 1 for M01, give "1*M01" = 14. The org is taken from the first
                 // rule that creates the key.
-                LogicalAllChangeBO logicalAllChangeBO = mapLogicalAllChangeBO.get(smcStockhouseRealLogicalSyncRulePO.getLogicalWhId() + "*" + scLogicalAndChannelAllChangeBO.getMaterialId());
+                String logicalKey = smcStockhouseRealLogicalSyncRulePO.getLogicalWhId() + "*" + scLogicalAndChannelAllChangeBO.getMaterialId();
+                LogicalAllChangeBO logicalAllChangeBO = mapLogicalAllChangeBO.get(logicalKey);
                 if (null == logicalAllChangeBO) {
                     logicalAllChangeBO = new LogicalAllChangeBO();
                     logicalAllChangeBO.setLogicalWhId(smcStockhouseRealLogicalSyncRulePO.getLogicalWhId());
                     logicalAllChangeBO.setLogicalOrgId(smcStockhouseRealLogicalSyncRulePO.getLogicalOrgId());
                     logicalAllChangeBO.setMaterialId(scLogicalAndChannelAllChangeBO.getMaterialId());
                     logicalAllChangeBO.setNum(scLogicalAndChannelAllChangeBO.getNum());
-                    mapLogicalAllChangeBO.put(smcStockhouseRealLogicalSyncRulePO.getLogicalWhId() + "*" + scLogicalAndChannelAllChangeBO.getMaterialId(), logicalAllChangeBO);
+                    mapLogicalAllChangeBO.put(logicalKey, logicalAllChangeBO);
                 } else {
                     logicalAllChangeBO.setNum(logicalAllChangeBO.getNum() + scLogicalAndChannelAllChangeBO.getNum());
                 }
